On the theme settings screen, the only sign of the current theme is the checkmark drawn on one card. Someone using a screen reader hears the titles of the light, dark and device options as plain tappable items. Nothing says which one is active, or that the three are alternatives. We want assistive technology to present the cards as one set of mutually exclusive choices and to report for each card whether it is currently chosen. How the screen looks, and what a tap does, should stay as they are today.

The current choice is expressed only by drawing. When `selected == theme` holds, the card composes an `Icon` with the checkmark, and that `Icon` has `contentDescription = null`, so it contributes nothing to what a screen reader says. The card itself uses `clickable`, which publishes a click action but no notion of being chosen. A sighted user sees the answer at once, while a screen reader user can operate the cards but cannot learn which theme is active.

Take `DarkTheme` as the current value. Under the present lines, the card for `DarkTheme` and the card for `LightTheme` both expose their text and a click action, and neither has a selected property. The only difference between them is the checkmark, which is silent. With the new lines, the `DarkTheme` card reports selected as true and the `LightTheme` card reports it as false, and both carry the radio button role. After a tap on `LightTheme`, once the new value arrives in `selectedTheme`, the two values swap together with the checkmark.

The simplest fix would be to give the checkmark a content description. That would help only on the chosen card: the other two would still say nothing about being unchosen, and nothing would mark the cards as a set. It would also need a new translated string. The selected state is a standard semantics property that the platform already knows how to announce, so I prefer to publish that and leave the icon decorative. A short comment next to the `null` explains why it is deliberate.

`Modifier.selectable` fits this job directly. It takes the selected flag, a role and an `onClick`, and it handles taps and shows the default ripple just as `clickable` does. I therefore replace `clickable` with it rather than keep `clickable` and add a separate `semantics` block, because one modifier then owns both the interaction and its description. For the role I choose `Role.RadioButton`, since exactly one of the options applies at a time. A checkbox or switch role would wrongly suggest that each card can be turned on and off by itself.

The cards also need a common parent that identifies them as a group, which is what `selectableGroup` is for. The enclosing layout is not the right place for it, because it also holds the app bar from `centeredAppBarRes` and the `Spacer`, and neither of those is a theme choice. I wrap only the three `ThemeItem` calls in an inner `Column` that carries `selectableGroup`. That `Column` has no padding, background or arrangement of its own, so the cards should keep their position and spacing.

The selection test is now needed in two places, for the modifier and for the checkmark. I compute it once as `isSelected` before the card's `Column` and use it in both, so what is drawn and what is announced cannot drift apart. The existing remark that options are singleton objects, and that the equality therefore holds for exactly one card, moves with the comparison because it explains that line.

The position in the modifier chain has to stay the same. `selectable` goes exactly where `clickable` is, after `clip` and before the inner padding, so the ripple is still cut to the rounded corners and the padding still belongs to the tap area. The comment above the chain names `clickable` twice and would become false, so it has to speak of `selectable` instead. I also add a sentence there saying what the modifier provides for accessibility, so that nobody later swaps it back to `clickable` as an apparent simplification.

One edge case is a tap on the card that is already chosen. Today it calls `onSelected(theme)` like any other tap, and `selectable` also runs its `onClick` regardless of the selected flag, so the repeated call still happens. I do not filter it out, because that would be a separate change in behaviour. The `ThemeItem` calls pass the same three arguments as before, so any other caller, if there is one, should compile unchanged and would simply gain the role and the state.

What does change for users is limited to assistive technology: the cards are now described as radio buttons with a selected state. The exact wording and any position within the group are up to the screen reader. The imports follow from this: `selectable`, `selectableGroup` and `Role` come in, and `clickable` goes out because the card was what used it. All of them belong to the Compose foundation and UI libraries that the imports already draw on.

A Compose UI test can pin this down without looking at pixels. It should render three `ThemeItem` cards with `DarkTheme` as `selected`, then assert that the dark card is selected and that the light and device cards are selectable but not selected. It should also check the radio button role on each card, and that clicking the light card passes `LightTheme` to `onSelected` exactly once. Whether the project already has the Compose test dependency still has to be checked. A manual pass with a screen reader is worthwhile too, since the spoken result is what matters here.

@@ -7,7 +7,6 @@
 package app.theme
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +14,8 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.components.SizedStandardText
 import com.vallevia.fishbowl.R
@@ -47,21 +49,27 @@
         centeredAppBarRes(R.string.theme)
         Spacer(modifier = Modifier.padding(top = 20.dp))
         
-        ThemeItem(
-            theme = LightTheme,
-            selected = selectedTheme,
-            onSelected = { viewModel.setTheme(it) }
-        )
-        ThemeItem(
-            theme = DarkTheme,
-            selected = selectedTheme,
-            onSelected = { viewModel.setTheme(it) }
-        )
-        ThemeItem(
-            theme = DeviceTheme,
-            selected = selectedTheme,
-            onSelected = { viewModel.setTheme(it) }
-        )
+        // Groups only the cards, not the app bar, so that screen readers treat them as one set of
+        // mutually exclusive choices.
+        Column(
+            modifier = Modifier.selectableGroup()
+        ) {
+            ThemeItem(
+                theme = LightTheme,
+                selected = selectedTheme,
+                onSelected = { viewModel.setTheme(it) }
+            )
+            ThemeItem(
+                theme = DarkTheme,
+                selected = selectedTheme,
+                onSelected = { viewModel.setTheme(it) }
+            )
+            ThemeItem(
+                theme = DeviceTheme,
+                selected = selectedTheme,
+                onSelected = { viewModel.setTheme(it) }
+            )
+        }
     }
 }
 
@@ -76,9 +84,13 @@
     // while DeviceTheme gets 20dp plus its description line.
     val verticalPadding = if (theme.descriptionRes == null) 30.dp else 20.dp
 
-    // Modifier order matters: the outer padding sits outside the card, clip before clickable keeps
-    // the touch ripple inside the rounded corners, and the inner padding after clickable stays
-    // part of the tap area.
+    // Options are singleton objects, so this equality holds for exactly one card.
+    val isSelected = selected == theme
+
+    // Modifier order matters: the outer padding sits outside the card, clip before selectable keeps
+    // the touch ripple inside the rounded corners, and the inner padding after selectable stays
+    // part of the tap area. selectable also tells screen readers that the card is a radio button
+    // and whether it is the current choice.
     Column(
         modifier = Modifier
             .padding(start = 10.dp, top = 10.dp, end = 10.dp)
@@ -87,7 +99,11 @@
                 roundedCornerShape
             )
             .clip(roundedCornerShape)
-            .clickable { onSelected(theme) }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSelected(theme) }
+            )
             .padding(horizontal = 20.dp, vertical = verticalPadding)
     ) {
         Row(
@@ -100,8 +116,7 @@
                 color = MaterialTheme.colors.onSurface
             )
 
-            // Options are singleton objects, so this equality holds for exactly one card.
-            if (selected == theme) {
+            if (isSelected) {
                 // Checkmark tint depends on the device's dark setting rather than the chosen
                 // option: black when the system is dark, white otherwise.
                 Icon(
@@ -109,6 +124,7 @@
                     modifier = Modifier
                         .size(20.dp)
                         .background(MaterialTheme.colors.primary, CircleShape),
+                    // Decorative: the card itself already reports its selected state.
                     contentDescription = null,
                     tint = if (isSystemInDarkTheme()) Color.Black else Color.White
                 )
